The cleanup of expired downloads parses the end date and reads the current time again for every book with an end date, even when many books share a date. Make this repeated work cheaper for large libraries. The same books should be deleted, with expiry judged as of the start of the run.

In `subscribe`, each book with a non-empty `endDate` goes through `DateUtils.parseDate` with the pattern "yyyy-MM-dd", and the result is compared with a fresh read of `DateUtils.now`. The cost therefore grows with the number of dated books, although the dates have only day precision and books borrowed together probably share one. Parsing the same text with the same pattern and offset should always give the same answer, so the repeated parses are wasted work. That parse is probably the most expensive step for a book that has not expired.

I read `DateUtils.now` once before the loop and keep a `HashMap` from the end date text to whether that date has expired. `getOrPut` parses a date only the first time it appears. Comparing the date strings directly would avoid parsing altogether, but it would accept malformed dates that `parseDate` may reject, and it would ignore the "+7" offset. I also keep the map local to `subscribe`, because an expiry result stored across runs would become wrong as time passes.

Take a run on 10 March 2024 with the end dates "2024-03-01", "2024-03-01", "2024-04-01" and an empty string. The present loop parses three times, reads the clock three times and deletes the files of the first two books. The new loop parses twice, reads the clock once and deletes the same two. If all dates differ, the number of parses stays the same, and the map adds only a small overhead.

The single clock reading has one visible effect: a book whose end time passes while the loop is running now waits for the next run. The comparison stays strict, and empty dates are still skipped. A null from `parseDate` still throws at the first book with that date, because `getOrPut` lets the exception through and stores nothing. A test should pin down that books sharing an expired date are all deleted, that a future date is kept, and that an unreadable date still stops the run without completion.

@@ -95,25 +95,31 @@
         }
     }
 
-    // Deletes the downloaded files of books whose end date has passed.
+    // Deletes the downloaded files of books whose end date had passed when the run started.
     override fun subscribe(emitter: CompletableEmitter) {
         // A null book list ends the stream at once with completion and no deletions.
         val book = DownloadUtils.getDb().book ?: run {
             emitter.onComplete()
             return
         }
+        // Books can share an end date, so each distinct date is parsed and compared only once.
+        val now = DateUtils.now
+        val expiredByEndDate = HashMap<String, Boolean>()
         for (libraryData in book) {
             // Books with an empty end date are never expired.
             if (libraryData.endDate.length > 0) {
                 // The `!!` throws if parseDate returns null for a date it cannot read, and that
                 // skips the remaining books and the completion below.
-                val endTime = DateUtils.parseDate(
-                    libraryData.endDate,
-                    "yyyy-MM-dd",
-                    "+7"
-                )!!
-                // Deletion happens only when the end time is strictly earlier than now.
-                if (endTime < DateUtils.now) {
+                val expired = expiredByEndDate.getOrPut(libraryData.endDate) {
+                    val endTime = DateUtils.parseDate(
+                        libraryData.endDate,
+                        "yyyy-MM-dd",
+                        "+7"
+                    )!!
+                    // A date is expired only when its end time is strictly earlier than now.
+                    endTime < now
+                }
+                if (expired) {
                     libraryData.deleteDownloadedFile()
                 }
             }
